The city dropdown shows each row as plain "name, country name" text, so a user who has typed part of a place name gets no hint of why a row is offered or where it matches. Rows with similar names are slow to tell apart while typing. Let a screen give the adapter the text the user has typed, either with the results or later, and show the matching part of each row in bold, ignoring case and surrounding spaces. Screens that give no such text must keep the rows they have today.

Every row gets its text in getView from a single concatenation: city.name, a comma and a space, then city.country?.name. The result is a plain String, so the whole row has one weight. The adapter takes only a Context and a list of cities, which means it has no idea what the user typed. The missing piece is therefore an input as well as some formatting, and both belong here because this class composes the row text.

The input has to fit how the adapter is used. Several screens build a new AutompleteCitiesAdapter around each set of results, for example with places or cityDetails, so the typed text is most convenient as a constructor argument next to the list. I put it last with an empty default, so every existing two-argument construction compiles and behaves as before. A screen that keeps one adapter alive also needs to change the text later, so the same value is a public property whose setter calls notifyDataSetChanged. The setter returns early when the trimmed value is the same as the current one, which avoids a pointless rebind when the user only adds a trailing space.

For the match I use indexOf with ignoreCase set to true on the finished label. Lowercasing both strings and searching those would be the obvious alternative, but lowercasing can change the length of some strings, and the index found would then point at the wrong characters of the original. The ignoreCase search compares character by character against the original label, so the start index and the length of the typed text always describe a valid range for the span.

I search the whole label rather than only city.name. Someone who types "Paris, Fr" then sees that whole stretch in bold, whereas a search limited to the name would find nothing. The cost is that a short text can match inside the country when the name does not contain it, which still tells the user honestly where the typed letters occur. Only the first occurrence is marked. Marking all of them would scatter bold letters over a row after one or two keystrokes, and the name comes first in the label, so it wins whenever it contains the text.

Take a city named "San Jose" in "Costa Rica" and the typed text "jo". The present code shows "San Jose, Costa Rica" in one weight, and there is nowhere to pass "jo". With the new code the characters are the same, but indexOf returns 4 and the StyleSpan covers positions 4 up to but not including 6, so "Jo" is bold. With " paris " and the label "Paris, France", trimming leaves "paris" and the span runs from 0 to 5.

When there is nothing to mark, the label goes to the TextView as the same plain String as today. That covers empty text, text made only of spaces, and text that does not occur. For instance, "zurich" does not match "Zürich, Switzerland", because ignoring case does not ignore the umlaut, and I accept a plain row there rather than add accent folding. A city without a country still reads "name, null"; that wording is a separate question and I leave it alone.

Recycled rows need no clean-up. getView assigns the text on every bind, and that assignment replaces the earlier content together with its span, so a row that was bold for one city cannot keep the bold part for the next.

A test should pin the label text as unchanged in every case, and check that no StyleSpan exists when the typed text is empty, blank or not found. It should also check the span range for "jo" and for " paris ", and that assigning a new value after construction notifies observers once, while assigning an equal value does not. The screens still have to pass their typed text before users see any difference.

@@ -7,7 +7,11 @@
 package com.telrelia.telrelia.features.onboarding.ui.signup
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +23,26 @@
 
 /**
  * The layout id given to ArrayAdapter is 0 because getView inflates its own row layout; a null
- * list is replaced by an empty one.
+ * list is replaced by an empty one. highlightedText is the text typed by the user, shown in bold
+ * where a row contains it; by default nothing is highlighted.
  */
-class AutompleteCitiesAdapter(context: Context, cities: MutableList<City>? = mutableListOf())
-    : ArrayAdapter<City>(context, 0, cities ?: mutableListOf()) {
+class AutompleteCitiesAdapter(
+    context: Context,
+    cities: MutableList<City>? = mutableListOf(),
+    highlightedText: String = ""
+) : ArrayAdapter<City>(context, 0, cities ?: mutableListOf()) {
 
     var currentCities: MutableList<City> = mutableListOf()
+
+    /** Kept without surrounding spaces. Assigning a different text refreshes the rows. */
+    var highlightedText: String = highlightedText.trim()
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     private val objectsSize = currentCities.size
     private val pxRadius = 6f.dpToPx(context)
     init {
@@ -38,6 +56,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns "name, country name" with the first occurrence of highlightedText in bold, ignoring
+     * case, or as plain text when there is nothing to highlight.
+     */
+    private fun getRowText(city: City): CharSequence {
+        val label = city.name + ", " + city.country?.name
+        if (highlightedText.isEmpty()) return label
+
+        val start = label.indexOf(highlightedText, ignoreCase = true)
+        if (start < 0) return label
+
+        val spannable = SpannableString(label)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + highlightedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val city: City = currentCities[position]
         var view = convertView
@@ -46,7 +80,7 @@
         }
         val textViewName = view!!.findViewById<View>(R.id.place_item_text) as AppCompatTextView
 
-        textViewName.text = city.name + ", " + city.country?.name
+        textViewName.text = getRowText(city)
         val gradientDrawable = textViewName.background as GradientDrawable
         // mutate gives this row its own drawable state, so changing the corner radii does not leak
         // to other views that share the same background drawable.
